The paid-post tests only check the comments header for a single post that has exactly one comment, so they would not notice if the list showed one shared count for all rows, or if counts above one were wrong. The helper that creates posts also only swaps spaces for '+', so a title or comment holding '&', '=', '%' or '?' would be sent as a broken form. I want cases where several comments are spread over two posts, each header showing its own count, and cases with such characters in the text, which should be encoded properly before they are sent.

The paid-post tests build their fixtures by talking to the stub server directly. The `post` helper sends a form to the channel_posts route and pulls the channel_userspost_id out of the JSON reply. The comment test writes its form by hand: "channelUserPostId=" followed by the id, then "&commentContent=Still+free". `send` puts the bearer token on the request, posts the form, checks for a 200 and returns the reply body. The tests then open the paid-post list from More and inspect its rows.

There are two gaps in what this covers. The only comments case creates one post with one comment and expects the header text R.string.comments + " (1)". Both "one comment per post" and "one comment in total" give that same result. A list that reused the first row's count for every row would pass. So would a header that showed "(1)" whenever any comment exists. The test never asks how many comments belong to which post. That is the most likely mistake in a list where each row needs its own count.

The second gap is the encoding. `post` only calls `replace(' ', '+')`, and its comment says that callers must stick to text that needs no other form escaping. The comment route has no helper at all, only a hand-written literal. A test that wants a realistic title such as "Tickets & passes" cannot be written today. Under the present lines it becomes "postTitle=Tickets+&+passes&postContent=…". The server would probably read that as a title of "Tickets " plus a stray field named "+passes", so the fixture would quietly differ from what the test meant. A '%' in the text is worse, because it starts an escape that is not valid.

I want to make the fixtures able to express these cases and then add the cases. For encoding I will use `java.net.URLEncoder` with `StandardCharsets.UTF_8.name()`, which is already imported. This is the standard encoder for application/x-www-form-urlencoded, and that content type is what `send` declares. The alternative the code hints at is to keep chaining `replace` calls for each special character. That would always lag behind whatever text the next test needs, and it is easy to get wrong for '%'. I pass the charset name rather than the Charset overload because the name form has been there much longer than the Charset overload and the helpers already throw Exception. The small `form(String)` wrapper keeps that one call out of each form string.

The existing fixtures must go over the wire exactly as before. URLEncoder turns spaces into '+' and leaves letters, digits and '.' alone. So "Concert tickets" still becomes "Concert+tickets", "Two tickets for Saturday." stays as it is apart from its spaces, and "Still free" becomes "Still+free", the same bytes the literal sends today. The first test and the original comments test therefore send the same requests and keep their assertions unchanged. The first test does not even touch the call sites. I only fix the comment in `post` that described the old restriction, and the file header that described "a second test" commenting once.

For comments I will add a `comment(postId, text)` helper that sends to channel_post_comments with the same field names, channelUserPostId and commentContent, and encodes the text. The original test then calls `comment(post(...), "Still free")`, and its comment about "Still+free" being the encoded form goes away, because no test builds that by hand any more. The route, the field names and the token handling in `send` stay as they are, so nothing the stub server relies on changes.

The first new case creates "Concert tickets" and "Bike for sale". It puts two comments on the first ("Still free" and "Which row?") and one on the second. It then waits until the adapter reports exactly 2 items, the same way the existing tests wait. After that it requires both R.string.comments + " (2)" and R.string.comments + " (1)" among the list's texts. A shared count, or a count that ignores the post id, would show two identical headers and fail one of the two checks. "Which row?" also sends a '?', which becomes "Which+row%3F". The first assertion's message is the texts joined into one string, as in the existing test, so a failure shows what the rows actually said.

The second new case uses the characters that broke the old helper. The post title is "Tickets & passes" with content "Front row = best seats.". The comment is "50% off & free parking?". Under the new lines the title goes out as "Tickets+%26+passes", the content as "Front+row+%3D+best+seats.", and the comment as "50%25+off+%26+free+parking%3F". The test expects the list to reach exactly 1 item and the header to read R.string.comments + " (1)". If the comment's form were split at its '&', the server would probably still store one comment but with cut-off text, and the count alone would not show that. What this case does show is that the post with an '&' and '=' in it is created and listed, with its id found in the reply, and that the comment is linked to it.

One edge case is how many rows Robolectric lays out. `MoreTab.texts(list)` probably walks the views that are laid out, and two rows fit easily. The existing first test already reads the view holder at position 0 after the same kind of wait, so I rely on rows being laid out once the count matches. Another is the order of comments: headers only count comments, so the order in which they are sent does not matter. I also create both posts before any comment, so each id is fixed before it is used.

I am not asserting that a post with no comments shows any particular header. The present lines never show what zero looks like, and guessing a "(0)" format could make the test fail for the wrong reason. Both new cases follow the existing pattern: start, reset, sign in, open More, build fixtures through the server, open the list, wait, then assert. They also reuse the 8000 ms limit. No check is loosened. The first test is untouched except for what it sends through the shared helper, and that is the same bytes as before.

Among the imports, only `java.net.URLEncoder` is new. Everything else the new code calls, such as `Host.runUntil`, `MoreTab.click`, `MoreTab.await`, `MoreTab.texts` and the R ids, is already used the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Checks the paid-post list under More against the stub server. At first the list is empty and
  * shows its no-data view. After two unpaid posts are created directly through the server API, each
  * row offers complete payment, which opens the payment web view with a stub payment URL and a
- * "PAID_POST" origin. A second test comments once on a new paid post and expects the comments
- * header to show the count. post and send call the server with the stored access token, so they
- * only work after Host.signIn.
+ * "PAID_POST" origin. Further tests comment on new paid posts and expect each post's comments
+ * header to show its own count, also when titles and comments hold characters that form encoding
+ * must escape. post, comment and send call the server with the stored access token, so they only
+ * work after Host.signIn.
  */
 package com.selmevia.sparrows.Home.more.paidposts;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import stubhost.Host;
@@ -79,9 +81,8 @@
         StubServer.reset();
         TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
         MoreItemsFragment_ more = MoreTab.open(home);
-        // The new post's id links the comment to it; "Still+free" is the form-encoded "Still
-        // free".
-        send("channel_post_comments", "channelUserPostId=" + post("Concert tickets", "Two tickets for Saturday.") + "&commentContent=Still+free");
+        // The new post's id links the comment to it.
+        comment(post("Concert tickets", "Two tickets for Saturday."), "Still free");
         MoreTab.click(more, home.getString(R.string.title_paid_post_list));
         FragmentPaidPostList_ list = MoreTab.await(home, FragmentPaidPostList_.class);
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view_feeds);
@@ -90,11 +91,47 @@
         assertTrue(MoreTab.texts(list).toString(), MoreTab.texts(list).contains(home.getString(R.string.comments) + " (1)"));
     }
 
+    /** Each paid post's comments header counts only the comments made on that post. */
+    @Test
+    public void commentsHeadersCountEachPostSeparately() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
+        MoreItemsFragment_ more = MoreTab.open(home);
+        String tickets = post("Concert tickets", "Two tickets for Saturday.");
+        String bike = post("Bike for sale", "Barely used.");
+        comment(tickets, "Still free");
+        comment(tickets, "Which row?");
+        comment(bike, "Is it still available?");
+        MoreTab.click(more, home.getString(R.string.title_paid_post_list));
+        FragmentPaidPostList_ list = MoreTab.await(home, FragmentPaidPostList_.class);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view_feeds);
+        assertTrue(Host.runUntil(8000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        // One header per post: two comments on the tickets post, one on the bike post.
+        assertTrue(MoreTab.texts(list).toString(), MoreTab.texts(list).contains(home.getString(R.string.comments) + " (2)"));
+        assertTrue(MoreTab.texts(list).toString(), MoreTab.texts(list).contains(home.getString(R.string.comments) + " (1)"));
+    }
+
+    /** A title and a comment holding '&', '=', '%' and '?' still make one listed post with one comment. */
+    @Test
+    public void symbolsInTitleAndCommentAreSentWhole() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
+        MoreItemsFragment_ more = MoreTab.open(home);
+        comment(post("Tickets & passes", "Front row = best seats."), "50% off & free parking?");
+        MoreTab.click(more, home.getString(R.string.title_paid_post_list));
+        FragmentPaidPostList_ list = MoreTab.await(home, FragmentPaidPostList_.class);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view_feeds);
+        assertTrue(Host.runUntil(8000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        assertTrue(MoreTab.texts(list).toString(), MoreTab.texts(list).contains(home.getString(R.string.comments) + " (1)"));
+    }
+
     /** A paid post of mine; its channel_userspost_id. */
     private static String post(String title, String content) throws Exception {
-        // Only spaces are turned into '+', so titles and contents passed here are kept to text
-        // that needs no other form escaping; is_paid=Y makes the post a paid one.
-        String body = send("channel_posts", "postTitle=" + title.replace(' ', '+') + "&postContent=" + content.replace(' ', '+') + "&is_paid=Y&privacy=3");
+        // Title and content are form-encoded, so any text may be passed; is_paid=Y makes the post
+        // a paid one.
+        String body = send("channel_posts", "postTitle=" + form(title) + "&postContent=" + form(content) + "&is_paid=Y&privacy=3");
         // Pulls the id out of the JSON reply; for example, a reply containing
         // "channel_userspost_id":42 yields "42".
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"channel_userspost_id\":(\\d+)").matcher(body);
@@ -121,4 +158,17 @@
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Comments once, as the signed-in user, on the post with the given channel_userspost_id. */
+    private static void comment(String postId, String text) throws Exception {
+        send("channel_post_comments", "channelUserPostId=" + postId + "&commentContent=" + form(text));
+    }
+
+    /**
+     * Form-encodes one field value as UTF-8; spaces become '+', so "Still free" is sent as
+     * "Still+free" and '&' as "%26".
+     */
+    private static String form(String text) throws Exception {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
 }
